The activity has two nearly identical writers for turning a history row into local Submit and SubmitItem records: saveData and saveDataCopy. Each is about a hundred lines of the same field rules, and a comment already warns that any change to one must be copied into the other by hand. The one real difference between them, whether a linked sub-form's target type is changed to 3 afterwards, is hard to spot among the duplicated lines. I want a single set of save rules that both entry points share. Each must keep producing exactly the records it produces today.

Today saveData and saveDataCopy walk the same path. Each calls cleanCurrentNoSubmit for the target and returns early on an empty map. Each builds a Submit whose timestamp depends on the isCopy field and the row's patchid, inserts it, and reads the new id back through selectSubmitIdNotCheckOut. Each then loads the field list, either findNearbyFuncList with "0" when copying or findFuncListByTargetidReplash by the row's status otherwise, and writes one SubmitItem per non-empty value. The special cases repeat too: type 35 JSON pairs, the "_other" companion row for types 15 and 29 when the value is "-1", the ";level:value" org string for orgOption 1, the store note link between orgOption 3 and 4, and the compare_content preference for type 34. A type 13 field recurses into the same method for the linked sub-form.

The duplication is the weakness. The doc comment on saveDataCopy says it outright: a change to one method's rules has to be matched in the other. Nothing enforces that, so the two can drift apart. A fix for the type 35 parse, a new skipped type, or a tweak to the org string would all need to be made twice. After comparing the bodies, I find only one place where they differ on purpose. saveData ends a linked child by calling submitDB.updateTargetType(3, submitId). saveDataCopy never does, so its linked children keep the menuType they were inserted with. That one behavioural difference is buried among a hundred identical lines.

My plan is to move the body into one private writer and turn both public methods into thin entry points. The writer takes the same nine parameters plus two booleans. The first, copying, carries the copy rules: the current time as the timestamp, the nearby field list with status "0", and type 2 fields skipped. The second, retypeLinkedChild, decides whether a linked child gets target type 3 after its items are written. saveData passes the isCopy field and true. saveDataCopy passes the isCopy field and false. Both therefore behave exactly as before, and the difference between them is now stated in a single argument rather than by the absence of three lines.

I am passing copying as a parameter instead of letting the writer read isCopy directly. In the old code every recursion level read the field again. That gave the same answer each time, because nothing changes the field during a save, but it also made the copy rules depend on hidden state at every level. With a parameter, the choice is made once at the entry point and handed down unchanged through the type 13 recursion, along with retypeLinkedChild. The field keeps its role as the switch that copy flips before calling saveData, so copy and update need no change. Its meaning for callers is the same; only the doc comment on it is rewritten to say that both entry points hand it to the shared writer.

One alternative the code suggests is to have saveDataCopy call saveData and then undo the target type change for linked children. That would mean looking up the child submits after the fact, and it would still run an update the copy path never wanted. Another is to delete saveDataCopy. But it is public, and something elsewhere in the program may call it, so its signature stays and only its body shrinks to a delegation. saveData also keeps its exact signature and its @Override, since the parent class probably calls it through that hook.

The recursion changes target in one respect. In saveData the type 13 branch called saveData again, and in saveDataCopy it called saveDataCopy. Inside the shared writer it calls the writer itself and passes both booleans through. The links therefore behave as they did: a child reached from saveData still gets retyped, one reached from saveDataCopy still does not, and each child uses the same copy rules as its parent. The parent-link SubmitItem of type 13 is still written before the child submit is inserted, using the child's timestamp as its value. That part of the body moves over unchanged.

Take a row whose map holds patchid "1700", taskid "42", status "1" and one plain text field, with isCopy false. Under the current saveData, the Submit gets timestamp "1700", doubleId 42, the store id and state 0. Fields come from findFuncListByTargetidReplash with status "1", and the text field becomes one SubmitItem. Under the new lines, saveData passes copying as false and the writer takes the same branches: timestamp "1700", the same field list, the same single item. When copy has run first, isCopy is true, so copying is true. The timestamp becomes the current millisecond value, fields come from findNearbyFuncList with "0", and type 2 fields are skipped, exactly as the old isCopy checks did.

Now take a row with a type 13 field whose JSON describes a linked form with one value. Today saveData inserts the child submit with menuType as its target type, writes its item, and then updates that target type to 3. saveDataCopy does the same except for the final update. With the new lines, saveData reaches the writer with retypeLinkedChild true, so the condition isLink && retypeLinkedChild holds for the child and the update runs. saveDataCopy reaches it with false, so the child keeps menuType. Top-level calls pass isLink as false, so neither entry point touches the parent's target type. That matches both old bodies.

There are a few edge cases. An empty or null map still only triggers cleanCurrentNoSubmit, because that call stays ahead of the empty check in the writer. A non-numeric taskid still throws from Integer.valueOf, and a malformed type 35 value still logs and inserts the item with no value. Those lines move unchanged. The orgString accumulation still happens once per level, prefixed with that level's targetId, so "35;2:501;3:77" keeps its shape. A linked child's pairs are still added as their own entry from inside the recursive call.

I also need to keep the comments honest. The doc comment on saveData should now say that it applies the rules with the isCopy field deciding the copy behaviour and with linked children retyped. The comment above the updateTargetType call should say the retyping happens only when the caller asks for it. The old saveDataCopy doc comment, which warns about keeping two copies in step, becomes false and is replaced by one that names the single remaining difference. The comment in the timestamp block and the one above the skipped types both speak of "copying", which now matches the parameter name.

The writer is private and gets a name that does not clash with anything inherited. Private methods are not virtual, so the recursion cannot be redirected by an override of saveData somewhere down the hierarchy. The old code recursed through the overridable saveData. That is a small tightening, but I doubt any subclass relies on it, and I would still check for one.

No stored format changes. The same Submit and SubmitItem fields get the same values in the same order, the same preferences are written, and the menuId and menuName stamping is untouched. update and copy still put the same keys into the bundle, start the same activities and send the same broadcast.

A test should pin down the equivalence at the level of the database contents. For a row with patchid, taskid, one plain field, a type 15 field with "-1" plus its "_other" text, and a type 13 link, calling saveData should write the parent submit, four items on it (the plain value, the "-1" value, the "_other" row and the type 13 link row), a child submit with its own items, and a child target type of 3. Calling saveDataCopy on the same input should write identical rows except that the child's target type stays at menuType. A third case should set isCopy before calling saveData. It should check that the timestamp is not the patchid, that type 2 fields are absent, and that the linked child inherits the copy rules.

@@ -64,8 +64,9 @@
     private int type;
     /**
      * Set to true only by copy, just before it calls saveData, and never reset; while true,
-     * saveData uses the current time as the timestamp, loads fields with findNearbyFuncList and
-     * also skips type 2 fields.
+     * saveData and saveDataCopy both hand the copy rules to the shared writer, which then uses the
+     * current time as the timestamp, loads fields with findNearbyFuncList and also skips type 2
+     * fields.
      */
     boolean isCopy = false;
     /**
@@ -312,10 +313,21 @@
 
     /**
      * Writes one Submit for targetId and one SubmitItem per saved field value, then recurses for
-     * each linked sub-form. Org-level strings are appended to orgString.
+     * each linked sub-form. Org-level strings are appended to orgString. The isCopy field decides
+     * the copy rules, and linked children get target type 3 once their items are written.
      */
     @Override
     public void saveData(int targetId, int menuType, Map<String, String> saveItem, SubmitDB submitDB, SubmitItemDB submitItemDB, ArrayList<String> orgString, boolean isLink, int submitParentId, Func linkItemFunc) {
+        writeSubmitTree(targetId, menuType, saveItem, submitDB, submitItemDB, orgString, isLink, submitParentId, linkItemFunc, isCopy, true);
+    }
+
+    /**
+     * The single writer behind saveData and saveDataCopy. copying selects the copy rules: the
+     * current time as the timestamp, the nearby field list with status "0" and skipping type 2
+     * fields. retypeLinkedChild decides whether a linked child's target type is changed to 3 after
+     * its items are written. Both choices are passed down unchanged to every linked sub-form.
+     */
+    private void writeSubmitTree(int targetId, int menuType, Map<String, String> saveItem, SubmitDB submitDB, SubmitItemDB submitItemDB, ArrayList<String> orgString, boolean isLink, int submitParentId, Func linkItemFunc, boolean copying, boolean retypeLinkedChild) {
         // Runs before the empty check, so it happens on every call, including each recursive call
         // for a linked target.
         cleanCurrentNoSubmit(targetId);
@@ -330,7 +342,7 @@
             // the patchid otherwise; with no patchid, the timestamp is left unset.
             String patchId = saveItem.get("patchid");
             if (!TextUtils.isEmpty(patchId)) {
-                if (isCopy) {
+                if (copying) {
                     submit.setTimestamp(String.valueOf(System.currentTimeMillis()));
                 } else {
                     submit.setTimestamp(patchId);
@@ -369,7 +381,7 @@
             List<Func> funcs = null;
             // A copy loads the nearby field list with status "0"; otherwise fields are loaded by
             // the row's own status and the inherited isSqlLink flag.
-            if (isCopy) {
+            if (copying) {
                 funcs = new FuncDB(this).findNearbyFuncList(targetId, "0");
             } else {
                 funcs = new FuncDB(this).findFuncListByTargetidReplash(targetId, saveItem.get("status"), isSqlLink);
@@ -378,14 +390,14 @@
             for (Func func : funcs) {
                 // Fields of types 1, 37, 40, 36 and 16 are never stored, type 2 is skipped only
                 // while copying, and fields with an empty value in saveItem are skipped as well.
-                if (func.getType() == 1 || func.getType() == 37 || func.getType() == 40 || func.getType() == 36 || func.getType() == 16 || (isCopy ? func.getType() == 2 : false)) {
+                if (func.getType() == 1 || func.getType() == 37 || func.getType() == 40 || func.getType() == 36 || func.getType() == 16 || (copying ? func.getType() == 2 : false)) {
                     // these types are not saved
                 } else if (!TextUtils.isEmpty(saveItem.get(func.getFuncId().toString()))) {
                     if (func.getType() == 13) {
                         // A type 13 value holds JSON that parseLinkJson turns into a map; the
                         // recursion saves it under the function's menuId, with this submitId as
                         // the parent.
-                        saveData(func.getMenuId(), menuType, parseLinkJson(saveItem.get(func.getFuncId().toString())), submitDB, submitItemDB, orgString, true, submitId, func);
+                        writeSubmitTree(func.getMenuId(), menuType, parseLinkJson(saveItem.get(func.getFuncId().toString())), submitDB, submitItemDB, orgString, true, submitId, func, copying, retypeLinkedChild);
                     } else {
                         SubmitItem submitItem = new SubmitItem();
                         submitItem.setSubmitId(submitId);
@@ -456,8 +468,8 @@
                 }
             }
             // After its items are written, a linked child's target type is changed to 3, replacing
-            // the menuType set on insert.
-            if (isLink) {
+            // the menuType set on insert, unless the caller asked to keep it (saveDataCopy does).
+            if (isLink && retypeLinkedChild) {
                 submitDB.updateTargetType(3, submitId);
             }
             // A length over 1 means at least one pair was appended; the result is prefixed with
@@ -470,129 +482,12 @@
     }
 
     /**
-     * Repeats saveData step for step, but its type 13 recursion calls saveDataCopy itself, so a
-     * change to one method's rules has to be matched in the other to keep both behaving the same.
+     * Applies the same rules as saveData, including the isCopy field's choice of timestamp and
+     * field list, except that linked children keep the menuType they were inserted with instead
+     * of being changed to target type 3.
      */
     public void saveDataCopy(int targetId, int menuType, Map<String, String> saveItem, SubmitDB submitDB, SubmitItemDB submitItemDB, ArrayList<String> orgString, boolean isLink, int submitParentId, Func linkItemFunc) {
-        cleanCurrentNoSubmit(targetId);
-
-        if (saveItem == null || saveItem.isEmpty()) {
-            // do nothing
-        } else {
-            Submit submit = new Submit();
-            submit.setTargetid(targetId);
-            submit.setTargetType(menuType);
-            String patchId = saveItem.get("patchid");
-            if (!TextUtils.isEmpty(patchId)) {
-                // Reads the same isCopy field, so whichever of copy or update ran last decides the
-                // timestamp source here too.
-                if (isCopy) {
-                    submit.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                } else {
-                    submit.setTimestamp(patchId);
-                }
-            }
-            String taskId = saveItem.get("taskid");
-            if (!TextUtils.isEmpty(taskId)) {
-                submit.setDoubleId(Integer.valueOf(taskId));
-            }
-            submit.setStoreId(storeId);
-            submit.setState(0);
-            if (isLink) {
-                submit.setParentId(submitParentId);
-                Submit parentSubmit = submitDB.findSubmitById(submitParentId);
-                SubmitItem submitItem = new SubmitItem();
-                submitItem.setSubmitId(parentSubmit.getId());
-                submitItem.setType(13);
-                submitItem.setParamName(linkItemFunc.getFuncId().toString());
-                submitItem.setParamValue(submit.getTimestamp());
-                submitItem.setIsCacheFun(linkItemFunc.getIsCacheFun());
-                submitItem.setTargetId(linkItemFunc.getTargetid() + "");
-                submitItemDB.insertSubmitItem(submitItem, false);
-            }
-            submit.setMenuId(menuId);
-            submit.setMenuType(menuType);
-            submit.setMenuName(menuName);
-            submitDB.insertSubmit(submit);
-            int submitId = submitDB.selectSubmitIdNotCheckOut(null, null, null, targetId, menuType, 0);
-
-            List<Func> funcs = null;
-            if (isCopy) {
-                funcs = new FuncDB(this).findNearbyFuncList(targetId, "0");
-            } else {
-                funcs = new FuncDB(this).findFuncListByTargetidReplash(targetId, saveItem.get("status"), isSqlLink);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (Func func : funcs) {
-                if (func.getType() == 1 || func.getType() == 37 || func.getType() == 40 || func.getType() == 36 || func.getType() == 16 || (isCopy ? func.getType() == 2 : false)) {
-                    // these types are not saved
-                } else if (!TextUtils.isEmpty(saveItem.get(func.getFuncId().toString()))) {
-                    if (func.getType() == 13) {
-                        // Recursion stays within saveDataCopy, passing this submitId as the parent
-                        // of the linked sub-form.
-                        saveDataCopy(func.getMenuId(), menuType, parseLinkJson(saveItem.get(func.getFuncId().toString())), submitDB, submitItemDB, orgString, true, submitId, func);
-                    } else {
-                        SubmitItem submitItem = new SubmitItem();
-                        submitItem.setSubmitId(submitId);
-                        submitItem.setType(func.getType());
-                        submitItem.setIsCacheFun(func.getIsCacheFun());
-                        submitItem.setTargetId(func.getTargetid() + "");
-                        if (func.getOrgOption() != null && func.getOrgOption() == 3) {
-                            submitItem.setNote("store");
-                        }
-                        if (func.getOrgOption() != null && func.getOrgOption() == 4) {
-                            SubmitItemDB itemDB = new SubmitItemDB(this);
-                            SubmitItem storeItem = itemDB.findSubmitItemByNote(submitId, "store");
-                            if (storeItem != null && !TextUtils.isEmpty(storeItem.getParamValue())) {
-                                submitItem.setNote(storeItem.getParamName());
-                            }
-                        }
-                        submitItem.setParamName(func.getFuncId().toString());
-                        if (func.getType() == 35) {
-                            String json = saveItem.get(func.getFuncId().toString());
-                            try {
-                                JSONArray array = new JSONArray(json);
-                                submitItem.setParamValue(array.getString(0));
-                                submitItem.setNote(array.getString(1));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            submitItem.setParamValue(saveItem.get(func.getFuncId().toString()));
-                        }
-                        submitItemDB.insertSubmitItem(submitItem, false);
-
-                        if (func.getType() == 15 || func.getType() == 29) {
-                            if (saveItem.get(func.getFuncId().toString()).equals("-1")) {
-                                SubmitItem submitItem_other = new SubmitItem();
-                                submitItem_other.setSubmitId(submitId);
-                                submitItem_other.setType(func.getType());
-                                submitItem_other.setTargetId(func.getTargetid() + "");
-                                submitItem_other.setParamName(func.getFuncId().toString() + "_other");
-                                submitItem_other.setParamValue(saveItem.get(func.getFuncId().toString() + "_other"));
-                                submitItemDB.insertSubmitItem(submitItem_other, false);
-                            }
-                        }
-
-                        if (func.getOrgOption() != null && func.getOrgOption() == 1) {
-                            sb.append(";").append(func.getOrgLevel()).append(":")
-                                    .append(saveItem.get(func.getFuncId().toString()));
-                        }
-
-                        if (func.getType() == 34) {
-                            if (!TextUtils.isEmpty(saveItem.get("compare_content"))) {
-                                SharedPreferencesUtil.getInstance(this).setCompareContent("content_" + func.getTargetid(), saveItem.get("compare_content"));
-                            }
-                        }
-                    }
-                }
-            }
-            // The same org string format as in saveData, prefixed with this call's targetId.
-            if (sb != null && sb.length() > 1) {
-                orgString.add(targetId + sb.toString());
-            }
-
-        }
+        writeSubmitTree(targetId, menuType, saveItem, submitDB, submitItemDB, orgString, isLink, submitParentId, linkItemFunc, isCopy, false);
     }
 
     @Override
